The resume check in the downloader test proves less than it claims. The stale part it plants is shorter than the body, so a downloader that wrote over the old bytes without clearing them would still pass. The search for leaked descriptors looks only inside the partial directory, although a file that has been moved no longer shows up there. Nothing checks that the part is gone afterwards. A stale part longer than the body should be covered too, with leftover parts and descriptors still open on the finished file making the test fail, since any of these would spoil later downloads.

The resume case plants a part holding "stale", lets the local 200 deliver "file body", and expects the target to hold exactly that body. The comment there says the whole file replaces the part. The question I ask is which wrong downloaders would still get through, and I find three kinds.

The first comes from the lengths. "stale" is 5 bytes and "file body" is 9. A downloader that appends would produce "stalefile body", and the present content check catches that. One that goes back to offset 0 and writes without truncating covers all 5 old bytes, so the result is "file body" and the test passes. Replacing and overwriting look the same whenever the old content is the shorter one.

With a longer part they differ. I plant "stale text that is longer than the body", which is 39 bytes. Overwriting its first 9 bytes without truncating leaves "file bodyt that is longer than the body". Depending on how the downloader computes its MD5, that shows up either as an outcome other than "ok" or as wrong content in the target, and both are asserted. A downloader that really discards the old part gives "file body", as with the short one. I keep the short part as well, because it is still a valid resume and a different length relation.

The second gap is the descriptor search. It reads each link in /proc/self/fd and fails only when the link starts with the part's parent directory. On Linux such a link follows the open file through a rename. If the part is renamed to the target while a stream is still open, the link reads as the target's path, outside the partial directory, and the assertion accepts it. That is the very leak the comment about moving the part describes. If the move is instead a copy followed by a delete, the link keeps the old path with a deleted marker after it, and the present prefix test does catch it. I can't tell from the test which way the move goes, so both places have to be searched: the partial directory stays, and the two target paths join it. I compare with the exact targets and not with the whole files directory, because something else in the app could rightly hold a file open there. Passing the link text as the assertion message means a failure names the leaked path.

The third gap is simple: nothing asserts that the part has disappeared. A part left behind after a successful download would probably be taken up by the next resume of the same address. I check this after ServerTestSupport.awaitCalls(), next to the descriptor search, so that the callback's closing block has run before I look at the disk. One wait after both downloads is enough.

Planting, downloading and comparing is now needed twice with different text, so I move it into a helper, resumeOverPart, that takes the address, the target and the planted text and returns the part for the later checks. The alternative is to copy the block, but then the two cases could drift apart, and the point is that they differ only in what is planted. The body text is then used in two methods, for the answer, the expected MD5 and the content check, so it becomes a constant, BODY. The values stay what they are.

The second resume gets its own address and its own target. If it reused the first target, that file would already hold "file body" from the download before, and the content comparison could pass even if the second move did nothing. The first resume keeps writing to the same target as the download with the wrong MD5, so that situation stays covered as it is today.

I keep the longer case inside the existing test method and do not give it a separate one. The test writes into the partial directory without creating it, so something earlier, probably the downloader itself, makes that directory. A separate method starting with a plant might find it missing, and creating it there would add setup that has nothing to do with the question. The method's name still fits, since both cases are a whole answer to a resume replacing the part. The comment at the top of the file does need to mention the second resume and the wider checks.

What this pins down is that after a whole answer to a resume, the target holds the body and nothing more, the part no longer exists, and no descriptor points at either. Whether the downloader truncates a longer part still has to be confirmed by running the test; if it does not, the failure is a real defect and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests FileDownloader against answers made locally by SdkTestSupport, which gives every request a
  * 200 with the same body. One download has an expected MD5 that does not match and must report
- * error 7 with the target's path. Another resumes from a stale part file but receives the whole
- * body, which replaces the part. The test also checks that no file descriptor stays open inside
- * the partial directory.
+ * error 7 with the target's path. Two others resume from a stale part file, one shorter and one
+ * longer than the body, but receive the whole body, which replaces the part. The test also checks
+ * that the parts are gone and that no file descriptor stays open inside the partial directory or
+ * on a target.
  */
 package com.evsafen.sdk.network;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
+    /** What the local answer carries, whatever the request asks for. */
+    private static final String BODY = "file body";
+
     /** "ok", or the error code and message. */
     private static String download(String url, File target, boolean openPartial, String md5) throws Exception {
         // The one-element array carries the outcome out of the listener's callback thread, and the
@@ -55,10 +59,22 @@
         return outcome[0];
     }
 
+    /**
+     * Plants a part that holds the given text, resumes the download over it and checks that the
+     * target ends up with the whole body and nothing else. Returns the part's path.
+     */
+    private static File resumeOverPart(Application app, String url, File target, String planted) throws Exception {
+        File part = new File(app.getExternalFilesDir(null), "partial/" + Md5Utils.md5(url));
+        Files.write(part.toPath(), planted.getBytes(StandardCharsets.UTF_8));
+        assertEquals("ok", download(url, target, true, Md5Utils.md5(BODY)));
+        assertEquals(BODY, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        return part;
+    }
+
     @Test
     public void aDownloadWhoseMd5DiffersFailsAndAWholeAnswerToAResumeReplacesThePart() throws Exception {
         Application app = SdkTestSupport.freshApp();
-        SdkTestSupport.answerLocally(200, "file body");
+        SdkTestSupport.answerLocally(200, BODY);
         File target = new File(app.getFilesDir(), "f.bin");
         // The body "file body" does not match this expected MD5, so the download fails with code
         // 7. Its message names the target file.
@@ -66,19 +82,27 @@
                 download("http://files.example/f.bin", target, false, "00000000000000000000000000000000"));
 
         // The local answer ignores Range: its 200 carries the whole file, which replaces the part.
-        File part = new File(app.getExternalFilesDir(null), "partial/" + Md5Utils.md5("http://files.example/g.bin"));
         // The planted part holds "stale", which is not a prefix of the real body.
-        Files.write(part.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-        assertEquals("ok", download("http://files.example/g.bin", target, true, Md5Utils.md5("file body")));
-        assertEquals("file body", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-        // Moving the part to the target left no descriptor open on it, once the callback's
-        // closing block has run.
+        File part = resumeOverPart(app, "http://files.example/g.bin", target, "stale");
+        // This part is longer than the body, so old bytes that survived would follow the new ones.
+        // Its target is a new file, which no earlier download can have filled.
+        File longerTarget = new File(app.getFilesDir(), "h.bin");
+        File longerPart = resumeOverPart(app, "http://files.example/h.bin", longerTarget,
+                "stale text that is longer than the body");
+        // Moving the parts to the targets left neither a part nor a descriptor open on one, once
+        // the callback's closing block has run.
         ServerTestSupport.awaitCalls();
-        // Each entry in /proc/self/fd is a link to what that descriptor has open, so any target
-        // under the partial directory would fail the check.
+        assertFalse(part.exists());
+        assertFalse(longerPart.exists());
+        // Each entry in /proc/self/fd is a link to what that descriptor has open. The link follows
+        // a renamed file, so a part that is still open may show up as its target instead of under
+        // the partial directory.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                assertFalse(Files.readSymbolicLink(fd.toPath()).toString().startsWith(part.getParent()));
+                String open = Files.readSymbolicLink(fd.toPath()).toString();
+                assertFalse(open, open.startsWith(part.getParent()));
+                assertFalse(open, open.startsWith(target.getAbsolutePath()));
+                assertFalse(open, open.startsWith(longerTarget.getAbsolutePath()));
             } catch (IOException closedMeanwhile) {
             }
         }
